The pump-list tests open rows found by name, but they take too much on trust. The round-trip test never checks that its row name was found, nor that the row it opens is the stored demo pump it later compares. If the wrong row opens, it compares an untouched row with itself and passes. The discovery test judges the list only by its row count, which also passes if a demo row disappears while the nameless device appears. A click that starts nothing fails as a bare null error. Each test should fail at the broken assumption, with a clear message.

The three tests that click a row all repeat one pattern. They read the shown names through `names`, take `indexOf` for the wanted name, call `performItemClick` with an adapter-built view, and then take `getNextStartedActivityForResult()` from the shadow. Only the first test checks that the name was found, with a bare `assertTrue(row >= 0)`. None of them checks that the click started anything. If it started nothing, the shadow hands back null and the next line fails on `started.intent` with a null pointer. That says nothing about which row was clicked or why.

The round-trip test `dashboardStoresBackTheRowStartRead` is the weakest of the three. Its own comment says it relies on "PSK2 SmartSolution Demo" being the demo pump stored as DEMO_PUMP_ADDRESS_4, the row `demoRow` reads, but no line checks this. If the name is missing, `indexOf` gives -1 and `getView(-1, null, list)` is called. The adapter probably throws an index error from deep inside the list code. The worse case is a name that resolves to a different pump, for example if the demo names were ever swapped between addresses. The Dashboard then saves some other row, the DEMO_PUMP_ADDRESS_4 row stays untouched, and the before/after loop compares identical values and passes. That is a test that cannot fail for the very regression it exists to catch.

The discovery test `foundPumpIsListedOnlineAndOpensWithConnect` sends three broadcasts. It checks that the LORENTZ name is absent and then asserts a total of 3 rows. With the demo rows shown, the passing state must be the two demo rows plus "PS2-1234". The other tests show both demo names in the list, so the baseline is at least two, and one discovered row is certainly added. A count of 3 does not pin that down, though. Take a list of "PS2 Demo", "PS2-1234" and a row for the nameless device, with "PSK2 SmartSolution Demo" gone. That still has size 3, and the present lines pass it. So the count cannot tell a correct list from one where the nameless device leaks in while a demo row vanishes.

I want one helper that does the clicking the same way everywhere and fails loudly at each assumption. It takes the Start activity and a row name and finds the list itself. It reads the names and asserts the row is present, with a message holding the missing name and the full list of names. It clicks the row exactly as the tests do now, with the adapter view and position and id both set to the row index. Then it asserts that an activity was started and returns the `IntentForResult`. The existing comment about why the view comes from the adapter moves into the helper, next to the click it explains. Every test that clicks a row then reads `open(start, ...)` with its row name and goes straight to its assertions about the intent.

I considered only adding the missing `assertTrue` in the round-trip test and a null check in each test. That would be three copies of the same four lines with three sets of messages, and the next test written would probably copy whichever version it started from. The helper keeps the click mechanics in one place, and its message lists the names. The names are what one needs in order to see why a lookup failed.

For the round-trip test, finding the name is not enough. The test also has to confirm that the opened row is the one it snapshots. After opening "PSK2 SmartSolution Demo", I assert that the intent's `BTMacAddress` extra equals the address `demoRow` queries. That address becomes a single constant used both in the query and in this assertion, so they cannot drift apart. I also assert that the `pumpName` extra equals the row name. The first test already pins that pairing for "PS2 Demo", so it is probably the same for this row, and it ties the row the user sees to the row compared in the database. The comment that used to say the test "relies on" this now says the check makes a mismatch fail at that point.

For the discovery test, the clean fix is to compare against what was listed before any broadcast, not against the demo pumps' number or names. I read the names once right after `setup()`, before the three `found` calls. That means the `ListView` lookup moves above the broadcasts. This is harmless, because `names` asks the list for its adapter on each call, so a later read still sees the rows the receiver added. After the broadcasts I copy the current names and remove each earlier name from the copy. Each removal is asserted, with a message naming the row that vanished. Whatever is left is what discovery added, and it must equal a singleton list of "PS2-1234". That covers both the LORENTZ name and the nameless device without assuming how a nameless row would be labelled, which the test cannot know.

Using `remove` on the copy instead of `containsAll` matters when names repeat. If the baseline listed a name twice and discovery added a third copy, `containsAll` would be satisfied and the extra copy would go unnoticed. Removing one occurrence per earlier row keeps multiplicity right, so a duplicate would show up in the added rows and fail the singleton comparison.

I keep `assertEquals(3, names.size())` and the `assertFalse` for the LORENTZ name exactly as they are. The task does not call for loosening checks, and the absolute count still says something the relative check does not. It shows how many demo rows are visible with the setting on, which the hidden-demo test is the counterpart to. The new lines only add precision on top.

On the two failing examples: in the discovery test, the list of "PS2 Demo", "PS2-1234" and a nameless row with the PSK2 demo gone fails under the new lines. The message reads "row PSK2 SmartSolution Demo vanished after discovery", where today the test passes. In the round-trip test, a name lookup that lands on a row stored as DEMO_PUMP_ADDRESS_3 fails at the address assertion, before the Dashboard is built, instead of ending in a meaningless comparison. When the name is missing, the failure now reads "no row named PSK2 SmartSolution Demo in [...]" instead of coming from `getView(-1, ...)`.

The discovery test's click also goes through the helper. After it come the existing request-code, online-status, demo-number, address and `DeviceSettings` assertions, all unchanged. The first test keeps every one of its intent and Dashboard assertions. Its comment about `indexOf` returning -1 "which the next assertion rejects" becomes false once the lookup moves into the helper, so I reword it to say the helper fails the test when the name is missing or nothing starts. `demoPumpsAreListedOnlyWhileShown` clicks nothing and needs no change.

The helper needs `assertNotNull`, and the baseline comparison needs `Collections.singletonList`. Both come from libraries the file already uses, so two imports are added. `demoRow` keeps its name and signature and only reads the address from the new constant. Its snapshot comment still names DEMO_PUMP_ADDRESS_4 and stays true.

Nothing in the program's code changes. Start, Dashboard, the database and the preferences are driven exactly as before, in the same order and with the same arguments. The tests only gain earlier, named failures and a real link between the row clicked and the row compared.

@@ -36,17 +36,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.lorentz.pumpscanner.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Address of the stored demo pump that the round-trip test opens and demoRow reads.
+    private static final String DEMO_PUMP_4_ADDRESS = "DEMO_PUMP_ADDRESS_4";
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +69,10 @@
     @Test
     public void demoPumpRowOpensItsDashboardInDemoStatus() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        ListView list = start.findViewById(R.id.pumpListView);
         // Finds the row by its shown name rather than a fixed position, so the test does not
-        // depend on row order; indexOf returns -1 when the name is missing, which the next
-        // assertion rejects.
-        int row = names(list).indexOf("PS2 Demo");
-        assertTrue(row >= 0);
-
-        // The row view comes from the adapter because the list has no laid-out children to click;
-        // position and id are both passed as the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        // depend on row order; open fails the test when the name is missing or the click starts
+        // nothing.
+        ShadowActivity.IntentForResult started = open(start, "PS2 Demo");
         assertEquals(Dashboard.class.getName(), started.intent.getComponent().getClassName());
         // The request code is the enum's ordinal: OPEN for a stored demo pump, while a discovered
         // pump uses CONNECT_BT.
@@ -105,12 +102,12 @@
         // read or written it.
         ContentValues before = demoRow();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        ListView list = start.findViewById(R.id.pumpListView);
-        // The test relies on this row being the demo pump stored as DEMO_PUMP_ADDRESS_4, the row
-        // that demoRow reads.
-        int row = names(list).indexOf("PSK2 SmartSolution Demo");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent intent = open(start, "PSK2 SmartSolution Demo").intent;
+        // The row shown under this name must be the demo pump stored as DEMO_PUMP_ADDRESS_4, the
+        // row that demoRow reads; otherwise another row would be saved and the comparison below
+        // would only compare the untouched row with itself.
+        assertEquals(DEMO_PUMP_4_ADDRESS, intent.getStringExtra("BTMacAddress"));
+        assertEquals("PSK2 SmartSolution Demo", intent.getStringExtra("pumpName"));
 
         // leaving the Dashboard saves DeviceSettings with getStoredContentValues
         Robolectric.buildActivity(Dashboard.class, intent).setup().get().findViewById(R.id.back_button).performClick();
@@ -140,21 +137,29 @@
     @Test
     public void foundPumpIsListedOnlineAndOpensWithConnect() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
+        ListView list = start.findViewById(R.id.pumpListView);
+        // Whatever is listed before discovery (the demo rows here), so the rows discovery adds
+        // can be told apart from them.
+        List<String> listedBefore = names(list);
         // Three discovery broadcasts are sent: a plain name, a name that must not be listed, and a
         // device with no name.
         found(start, "00:11:22:33:44:55", "PS2-1234");
         found(start, "00:11:22:33:44:66", "LORENTZ-2012345678");
         found(start, "00:11:22:33:44:77", null);
-        ListView list = start.findViewById(R.id.pumpListView);
         List<String> names = names(list);
         assertFalse(names.contains("LORENTZ-2012345678"));
         // With demo pumps shown, this count covers every row, demo rows included.
         assertEquals(3, names.size());
-
-        int row = names.indexOf("PS2-1234");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        // The count alone also holds when the nameless device is listed while a demo row goes
+        // missing, so every earlier row must remain and the only row added must be the named
+        // pump. Removing one occurrence per earlier row keeps duplicated names counted.
+        List<String> added = new ArrayList<>(names);
+        for (String name : listedBefore) {
+            assertTrue("row " + name + " vanished after discovery", added.remove(name));
+        }
+        assertEquals(Collections.singletonList("PS2-1234"), added);
+
+        ShadowActivity.IntentForResult started = open(start, "PS2-1234");
         assertEquals(Global.connectionCode.CONNECT_BT.ordinal(), started.requestCode);
         // The onlineStatus extra is true and the demo number is 0, because this pump was found by
         // discovery, not stored.
@@ -181,10 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row shown under the given name and returns the activity start it caused. Fails
+     * with the listed names when no row has that name, and fails when the click starts nothing,
+     * instead of letting a missing row or start surface later as an index or null error.
+     */
+    private static ShadowActivity.IntentForResult open(Start start, String name) {
+        ListView list = start.findViewById(R.id.pumpListView);
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        // The row view comes from the adapter because the list has no laid-out children to click;
+        // position and id are both passed as the row index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
     private static ContentValues demoRow() {
         ContentValues values = new ContentValues();
         try (Cursor c = Database.getDatabase().query("connectionsV2", null, "BTMacAddress = ?",
-                new String[]{"DEMO_PUMP_ADDRESS_4"}, null, null, null)) {
+                new String[]{DEMO_PUMP_4_ADDRESS}, null, null, null)) {
             // Fails the test if the demo row is missing instead of returning empty values.
             assertTrue(c.moveToFirst());
             DatabaseUtils.cursorRowToContentValues(c, values);
